Some setters on the notice model have no visible effect. After setDelete1(true) or setComplete1(true), isDelete1() and isComplete1() still return whatever the JSON held. A value assigned to imageUrl1 or dynamicHeadImgUrl1 is likewise never returned by the next read. Only setRead1 works as its name promises.

Please make all of these setters take effect, so that the matching getter returns what was last set and data-binding observers are notified, as they already are for the read state. Values loaded from JSON must read as they do today, and setRead1 must keep its behaviour.

The model keeps some facts in two places, and the getters and setters do not agree on which place counts. For the delete state, isDelete1() returns deleteState == 1, while setDelete1 assigns only the Boolean isDelete1. The completion state has the same split: isComplete1() returns completeState == 1, and setComplete1 assigns only the isComplete1 flag. In both cases the setter stores a value that its getter never reads.

The read state already works correctly. setRead1 stores the flag, then sets readState to 1 or 0, and finally calls notifyPropertyChanged(BR._all). I know that DynamicMessageListActivity checks item.isRead1() and calls item.setRead1(true), and that ItemMessageSystemLayoutBindingImpl reads model.isRead1(). That behaviour has to stay as it is, and it is the natural pattern for the other setters.

The two url properties have the same fault in another form. imageUrl1 is a var with a custom getter and a default setter. The getter looks only at image_url, whereas the default setter writes the backing field of imageUrl1. dynamicHeadImgUrl1 does the same with dynamic_headimg_url. An assignment compiles and raises no error, but the next read returns the old url.

A concrete case shows the problem. Suppose a record is loaded with deleteState 0, and a screen calls setDelete1(true). Under the present lines the flag isDelete1 becomes true, deleteState stays 0, and isDelete1() returns false. With the new setter deleteState becomes 1 and isDelete1() returns true. The opposite direction is broken today as well: with deleteState 1, calling setDelete1(false) leaves isDelete1() returning true, whereas afterwards it returns false.

For the urls, take image_url "a.png" and assign "b.png" to imageUrl1. Today the next read still gives "a.png", because only the backing field holds "b.png". With the new setter image_url itself becomes "b.png", so the read gives "b.png". Assigning "" makes the getter return "", which follows from the existing rule for an empty stored url.

One alternative is to turn the getters round, so that they answer from the Boolean flags and the backing fields. That would break loading, because the JSON keys isRead, isDelete and isComplete fill the integer states and not the flags. A record that arrives as deleted would then read as not deleted until somebody called the setter. The integer states and the stored urls therefore have to remain the source for reading, and the setters have to write to them.

Another alternative is to drop the three flags and the url backing fields entirely, since no getter needs them. It is tempting, but the class implements Serializable and is read through Gson, so its fields are part of its serialized form. Somebody may have saved such data, and I do not want to alter that form for the sake of tidiness. I keep the fields and have each setter write both the field and the value that the getter reads. The comment above the flags should explain this arrangement for all three, because at present it speaks only of setRead1.

The conversion from Boolean to 1 or 0 is now needed three times, so I move it into one small private function, toState. setRead1 uses it too. It passes read1 where the present line tests isRead1, but isRead1 has just been assigned from read1, so the result is identical. The order inside setRead1 also stays: flag first, then readState, then the notification.

Each of the other setters should notify observers as well, with the same BR._all, and only after the stored value has changed. An observer that reads the getter during the callback must already see the new value. I do not skip the notification when the value is unchanged, because setRead1 notifies on every call and the setters should behave alike. The cost is an occasional redundant refresh. If some layout binds one of the url properties in both directions, that could probably cause repeated updates, so it is worth a quick check, although an image url is an unlikely candidate for such a binding.

The url getters deserve a rewrite while I am working on these properties. Each one tests startsWith("http") and then returns the same value in both branches, so the test decides nothing. A reader who wants to know what an assigned url will look like has to work that out first. I reduce each getter to one expression that returns "" for an empty stored url and the stored url otherwise. I keep TextUtils.isEmpty because it also accepts null, and Gson can place null in a property that Kotlin declares as non-null. Such a record gives "" today and must still do so.

There are a few edge cases to keep in mind. An integer state other than 0 or 1, for example a deleteState of 2, reads as false and stays 2 until a setter is called, after which it is 1 or 0. I think that is right, because the setter receives only a Boolean. If deleteState and completeState take part in equality, which still has to be checked, calling these setters will also affect comparisons, but readState would already be in the same position with setRead1.

I leave systemType alone. It is derived from category on every read, so a working setter would have to choose a category for a given type. The comment there says that any unlisted number gives Dynamic, so the mapping cannot be reversed unambiguously. The header comment can therefore keep its statement that systemType and the url getters ignore their backing fields, but its sentence about notification has to cover all the repaired setters.

Tests should pin down both directions for the delete and complete setters, starting from a state of 0 and from a state of 1. For each url property they should assign a plain name, an http url and an empty string, and read each one back. A registered property-change callback should read the getter inside the callback and find the new value there. A record loaded from JSON without any setter call should give the same answers as before, including "" for a null url. Since TextUtils is an Android class, the url tests need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record read from JSON through Gson, where keys such as isRead, isDelete and
- * isComplete fill private integer states. Boolean accessors compare those integers with 1. Setting
- * the read state updates readState and then notifies data-binding observers of every property. The
- * image url getters and systemType are computed on each read and ignore their own backing fields.
+ * isComplete fill private integer states. Boolean accessors compare those integers with 1. The
+ * boolean and image url setters write the value that their getters read, and then notify
+ * data-binding observers of every property. The image url getters and systemType are computed on
+ * each read and ignore their own backing fields.
  */
 package com.bluetooth.common.model.im
 
@@ -48,7 +49,8 @@
 ) : BaseObservable(), Serializable {
 
     /**
-     * Written by setRead1 together with readState; isRead1() answers from readState.
+     * Each of the three flags below holds the last value passed to its setter. The same call also
+     * writes readState, deleteState or completeState, and the getters answer from those integers.
      */
     private var isRead1: Boolean = false
 
@@ -56,35 +58,34 @@
 
     private var isComplete1: Boolean = false
 
-    // Each getter resolves from its own stored url
+    /**
+     * Reads and writes the stored image_url. An empty stored url yields ""; any other value is
+     * returned unchanged, with or without an http prefix, so "a.png" gives "a.png".
+     */
     var imageUrl1: String = ""
         get() {
-            // An empty stored url yields ""; any other value is returned unchanged, with or
-            // without an http prefix, so "a.png" gives "a.png".
-            if (!TextUtils.isEmpty(image_url)) {
-                if (image_url.startsWith("http")) {
-                    return image_url
-                } else {
-                    return image_url
-                }
-            } else {
-                return ""
-            }
+            return if (TextUtils.isEmpty(image_url)) "" else image_url
         }
+        set(value) {
+            field = value
+            // The getter answers from image_url, so the new url has to be stored there too.
+            image_url = value
+            // Observers are notified after image_url is updated.
+            notifyPropertyChanged(BR._all)
+        }
+
     /**
-     * Same rule, applied to dynamic_headimg_url.
+     * Same rules for reading and writing, applied to dynamic_headimg_url.
      */
     var dynamicHeadImgUrl1: String = ""
         get() {
-            if (!TextUtils.isEmpty(dynamic_headimg_url)) {
-                if (dynamic_headimg_url.startsWith("http")) {
-                    return dynamic_headimg_url
-                } else {
-                    return dynamic_headimg_url
-                }
-            } else {
-                return ""
-            }
+            return if (TextUtils.isEmpty(dynamic_headimg_url)) "" else dynamic_headimg_url
+        }
+        set(value) {
+            field = value
+            // The getter answers from dynamic_headimg_url.
+            dynamic_headimg_url = value
+            notifyPropertyChanged(BR._all)
         }
 
     /**
@@ -106,7 +107,7 @@
     fun setRead1(read1: Boolean) {
         isRead1 = read1
         // readState follows the argument, so isRead1() reflects the last call.
-        readState = if (isRead1) 1 else 0
+        readState = toState(read1)
         // Observers are notified after readState is updated.
         notifyPropertyChanged(BR._all)
     }
@@ -118,8 +119,14 @@
         return deleteState == 1
     }
 
+    /**
+     * Sets deleteState to 1 or 0, so isDelete1() reflects the last call, and then notifies
+     * observers.
+     */
     fun setDelete1(delete1: Boolean) {
         isDelete1 = delete1
+        deleteState = toState(delete1)
+        notifyPropertyChanged(BR._all)
     }
 
     /**
@@ -129,7 +136,20 @@
         return completeState == 1
     }
 
+    /**
+     * Sets completeState to 1 or 0, so isComplete1() reflects the last call, and then notifies
+     * observers.
+     */
     fun setComplete1(complete1: Boolean) {
         isComplete1 = complete1
+        completeState = toState(complete1)
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * Integer form of a boolean state as the JSON uses it, where 1 means true.
+     */
+    private fun toState(value: Boolean): Int {
+        return if (value) 1 else 0
     }
 }
